When applying an incremental patch fails, the new package directory is left in a bad state. It is wiped and filled with the old package before any patch item has been read. An md5 mismatch is noticed only after deletions have run and some files have been replaced. What remains can look like a usable package while mixing old and new files. A patch that cannot be applied should leave the new directory as it was. If writing has already begun when the failure happens, the directory should be gone. Successful patches must give the same result as today.

Right after unzipping the archive, `applyPatch` clears `newDir` and copies `oldDir` over it, and only then calls `readPatchItems`. So a broken meta.json, a failing `patchItem.check()` or a binary patch that does not apply is found when the previous contents of `newDir` are already gone. What stands there instead is a complete copy of the old package under the new package's path.

The md5 check makes this worse. It runs only after `pathsToDelete` has been processed and a staged file has been copied onto its target. A mismatch throws `V2DiffException` and stops the loop, but the deletions and the earlier copies stay. The catch block logs and rethrows without doing anything to `newDir`, so the directory keeps a mixture that belongs to no version.

Take an old package with `a.js` and `b.js`, and a patch with a PATCH item for `a.js` followed by an ADD item for `c.js` whose `newMd5` is wrong. At present the call throws, and `newDir` then holds the patched `a.js`, the old `b.js` and a `c.js` that failed its check. If `newDir` contained something before the call, that is lost. With the new order, the wrong md5 is found while `c.js` is still a staged file, the call throws the same kind of exception, and `newDir` is exactly as it was.

The smallest fix would be to remove `newDir` in the catch block and leave the order alone. That gets rid of the mixture, but a merely bad patch would still destroy whatever `newDir` held before. The staging design already offers something better, because ADD, PATCH and MOVE all put their output in the temporary directory first. The only reason the copy has to come early is that old files are looked up inside `newDir`. If they are read from `oldDir` instead, staging needs nothing from `newDir` except path names, and the clear and the copy can wait until every item is staged and checked.

This means one variable can no longer serve two purposes. `oldPackageFile` is currently both the source for PATCH and MOVE and the path queued for deletion. I resolve it against `oldDir` for reading, and resolve the same name against `newDir` for the deletion queue. Getting this wrong would be serious, since queueing the `oldDir` path would delete files from the installed package. Both lookups go through `resolveInside`, so names are still checked against each directory.

MOVE keeps copying into a temporary file, but its comment gives a reason that no longer holds: deletions now affect only `newDir`, while the source lives in `oldDir`. The reason to copy rather than move is now that `oldDir` must stay intact. A swap still works: for `x.js` to `y.js` together with `y.js` to `x.js`, both contents are staged from `oldDir`, both paths are deleted in `newDir`, and both staged files are then copied in.

The early check looks at staged files, and for PATCH and MOVE these have random UUID names. Calling `verifyMd5` on them would put such a name in the exception message, where today the name of the target file appears. I therefore call `AssetsTabConfig.checkMd5` directly and build the same message from the target's name, so a wrong md5 for `c.js` still reads "md5 of c.js is not right". I also fill the logged fields in this loop and blank `patchFileName`, so that a mismatch is logged with its own source, target and md5.

I keep the check after the final copy as well. It costs a second hash per changed file, but it covers a different fault, namely a copy that does not arrive intact. That fault, or a full disk during `copyRecursively`, happens after `newDir` has been cleared, so its former contents cannot be kept. For this case a local flag is set just before the clear, and the catch block deletes the directory when the flag is set. I use `deleteRecursively` from the standard library because it removes the directory itself and reports a failed deletion by returning false, so it should not hide the exception that is about to be thrown.

Callers should notice little on success: the copy, the deletions and the staged writes run in the same relative order. `V2PatchTask` creates a handler and calls `applyPatch` with three files, and that signature does not change. On failure it still gets a `V2DiffException`. One message can differ: a MOVE whose source is missing now probably names a path under `oldDir`, because the copy reads from there. I assume the patcher only reads its source file, which is still worth checking now that this is the real old package.

Tests should start with a marker file in `newDir`. A wrong md5 on the last item, or an unreadable meta.json, should throw and leave the marker as the only content. A patch mixing all four item types should give the expected tree and leave `oldDir` unchanged. For a failure during writing, a nonexistent `oldDir` with a single valid ADD item is enough: staging passes, the copy throws, and `newDir` must not exist afterwards.

@@ -1,11 +1,13 @@
 /*
  * Applies an incremental patch archive to build a new package directory from an old one. The
- * archive is unzipped into a fresh temporary directory, the old directory is copied over the new
- * one, and the items in meta.json are processed in listed order. ADD, PATCH and MOVE items each
- * stage a file, with its expected md5, in pendingPatches under its target path; MOVE and REMOVE
- * items also queue the old path for deletion. Only after every item is staged do deletions run,
- * and then each staged file is copied into place and md5-checked. All staging state is per
- * instance, so calls must not overlap on one instance.
+ * archive is unzipped into a fresh temporary directory and the items in meta.json are processed in
+ * listed order, reading old files from the old directory. ADD, PATCH and MOVE items each stage a
+ * file, with its expected md5, in pendingPatches under its target path; MOVE and REMOVE items also
+ * queue the old path for deletion. The new directory is not touched until every staged file has
+ * passed its md5 check: then the old directory is copied over it, deletions run, and each staged
+ * file is copied into place and md5-checked again. A failure before that point leaves the new
+ * directory as it was, and a later one removes it. All staging state is per instance, so calls
+ * must not overlap on one instance.
  */
 package com.kwai.yoda.offline.v2diff
 
@@ -32,8 +34,8 @@
     private val pendingPatches = mutableMapOf<String, Pair<String, String>>()
 
     /**
-     * Hold the item being processed so the catch block can log it; during the copy phase they are
-     * reused for the staged source, target and md5.
+     * Hold the item being processed so the catch block can log it; during the md5 check and the
+     * copy phase they are reused for the staged source, target and md5.
      */
     private var newFileName = ""
     private var newMd5 = ""
@@ -49,13 +51,10 @@
         // holds the unzipped archive and all staged outputs.
         val dstTempParent = createTempDir()
         val dstTempDir = File(dstTempParent, UUID.randomUUID().toString())
+        var newDirTouched = false
         try {
             PatchFileUtils.createDir(dstTempDir)
             PatchFileUtils.unzip(patchZip.absolutePath, dstTempDir.absolutePath)
-            // newDir becomes a full copy of oldDir, so items only describe changes, and old files
-            // are looked up inside newDir.
-            FileHelper.clearDir(newDir)
-            oldDir.copyRecursively(newDir, true)
 
             for (patchItem in readPatchItems(dstTempDir)) {
                 patchItem.check()
@@ -68,7 +67,9 @@
                 // A name that resolves outside the directory, such as "../x", throws
                 // V2DiffException.
                 val newFile = resolveInside(newDir, newFileName)
-                val oldPackageFile = resolveInside(newDir, oldFileName)
+                // Old content is read from oldDir, while deletions apply to its copy in newDir.
+                val oldPackageFile = resolveInside(oldDir, oldFileName)
+                val obsoleteFile = resolveInside(newDir, oldFileName)
 
                 when (patchItem.type) {
                     OperationType.ADD -> {
@@ -84,17 +85,33 @@
                     // 将旧文件拷贝到临时目录作为目标文件，旧文件待删除
                     OperationType.MOVE -> {
                         val newFileTemp = File(dstTempDir, UUID.randomUUID().toString())
-                        // Copied instead of moved because the deletion phase runs before staged
-                        // files are written back.
+                        // Copied instead of moved because oldDir must stay intact.
                         oldPackageFile.copyTo(newFileTemp, true, DEFAULT_BUFFER_SIZE)
                         addPendingPatch(newFile, newFileTemp, newMd5)
-                        pathsToDelete.add(oldPackageFile.absolutePath)
+                        pathsToDelete.add(obsoleteFile.absolutePath)
                     }
                     OperationType.REMOVE -> {
-                        pathsToDelete.add(oldPackageFile.absolutePath)
+                        pathsToDelete.add(obsoleteFile.absolutePath)
                     }
                 }
             }
+
+            // A staged file with a wrong md5 is rejected here, before newDir is touched. The
+            // message names the target, since the staged file may have a random name.
+            patchFileName = ""
+            pendingPatches.forEach {
+                oldFileName = it.value.first
+                newFileName = it.key
+                newMd5 = it.value.second
+                if (!AssetsTabConfig.checkMd5(File(oldFileName), newMd5)) {
+                    throw V2DiffException("md5 of ${File(newFileName).name} is not right")
+                }
+            }
+
+            // newDir becomes a full copy of oldDir, so items only describe changes.
+            newDirTouched = true
+            FileHelper.clearDir(newDir)
+            oldDir.copyRecursively(newDir, true)
 
             // Deletions run first, so a target path that was also queued for deletion ends up with
             // its staged content.
@@ -125,6 +142,10 @@
                         "dstTempDir:${dstTempDir.absolutePath}；" +
                         "old:$oldFileName；new:$newFileName；md5:$newMd5；patched:$patchFileName"
             )
+            // Once writing has begun, newDir may mix old and new files, so it is removed.
+            if (newDirTouched) {
+                newDir.deleteRecursively()
+            }
             // Any failure, including IO or Gson errors, is rethrown as V2DiffException carrying
             // only the original message.
             throw V2DiffException(e.message.toString())
